The barcode bitmap that `l` produces has a fixed size: at least 200 pixels wide and always 200 high. A screen that needs a larger or a flatter code has to stretch the result, and stretching by a fraction blurs bar edges that a scanner relies on.

Let callers ask for a width and a height in pixels when they call `l`. The bitmap may be wider than requested if the pattern does not fit, zero should mean as small as possible, and negative sizes should be rejected with an `IllegalArgumentException`. Calls that give no size must behave exactly as they do today.

`l` decides the bitmap size by itself. The width is `Math.max(200, fullWidth)` and the height is `Math.max(1, 200)`, which is simply 200. The signature takes contents, a format and hints, so a caller has no way to say how large the code will be on screen. The literal 200 carries no name either, and both the KDoc and the comments repeat it.

This matters because of how `multiple` is computed. It is an integer number of pixels per module, so every bar gets a whole-pixel width as long as the bitmap is drawn at its own size. If a view needs 300 pixels and receives 200, it has to scale by 1.5, and a module that was 3 pixels wide becomes 4.5. The edges then have to be blended or rounded unevenly. The arithmetic in `l` could avoid that if it knew the target width.

Take 50 modules with a margin of 10, so `fullWidth` is 60. Today `outputWidth` is 200, `multiple` is 200 / 60 = 3, and `leftPadding` starts at (200 - 150) / 2 = 25. With a requested width of 300, `multiple` becomes 5 and `leftPadding` is (300 - 250) / 2 = 25, so the pattern fills 250 of 300 pixels with whole-pixel bars. With 95 modules and the same margin, `fullWidth` is 105. The current lines give a `multiple` of 1 and a start at 52, while a requested width of 400 gives a `multiple` of 3 and a start at (400 - 285) / 2 = 57.

The smallest sound change is to give `l` a form that takes `width` and `height`, and to let the existing three-argument form call it with the default size. The scaling code already works from `outputWidth` and `outputHeight`, so only the two lines that set them need to read the parameters. The centring formula stays as it is.

I considered default parameter values on the one method. In Kotlin that replaces the three-argument JVM method unless `@JvmOverloads` is added, and code compiled against the old signature would break. `@JvmOverloads` would also generate a form that takes a width but no height, which nobody needs. Two explicit overloads keep the old signature and expose only the form I want.

Another route is a pair of overridable methods next to `getDefaultMargin`. That suits the margin, which depends on the symbology a subclass encodes, but the pixel size depends on where the bitmap is shown, so it belongs to the call. New open members would also land in every subclass. `BaseSeriesItem` is a Java class that extends this one and probably has nothing to do with barcodes, so I prefer not to widen what it inherits. A size hint in the `hints` map is no better, because it would need a key that `EncodeHintType` may not offer.

The requested width has to be a minimum and not an exact value. If the pattern plus its margin is wider than the request, shrinking it would mean less than one pixel per module, and the code would be unreadable. `Math.max(width, fullWidth)` handles this in the way the 200 does now: the bitmap grows to `fullWidth` and `multiple` is 1. The KDoc has to say so, because a caller who lays out by the requested width should read the real width from the returned `BitMatrix`. The height has no such limit, so it is used as given, with a floor of 1.

Zero follows naturally from those two expressions. A width of 0 gives one pixel per module, so 95 modules with margin 10 produce a bitmap 105 wide, with bars starting at (105 - 95) / 2 = 5. A height of 0 gives a single row. That is useful to a caller who scales by a whole factor later, so I document it as the smallest size. A negative value, on the other hand, would silently pass through `Math.max` and look like zero, although it is almost certainly a layout mistake. I reject it with `IllegalArgumentException`, the type already used for empty contents, and put both numbers in the message. The check comes after the empty-contents check, so empty contents still fail first, and before any encoding work.

The default needs a name now that it is passed as an argument, so I add `DEFAULT_BARCODE_SIZE` beside the other `DEFAULT_` constants. The three-argument form passes it for both dimensions, which reproduces `Math.max(200, fullWidth)` and a height of 200. The comments that assume 200 need to state it as an example width, and the summary at the top of the file should mention the requested size.

A test can use a small subclass whose `encodeContents` returns a fixed array. It should pin down that the short form matches an explicit 200 by 200 call, that width 300 with 50 modules and margin 10 puts the first bar at x = 25 with 5 pixels per module, that a narrow request widens to `fullWidth`, that 0 by 0 gives one row, and that a negative width or height throws.

@@ -2,7 +2,8 @@
  * Gathers static helpers for the UI layer with an abstract base class that turns a row of barcode
  * modules into a bitmap and answers temporal queries. Barcode output goes through l, which asks a
  * subclass for the module pattern via encodeContents and for the margin via getDefaultMargin, then
- * scales and centres that pattern into a BitMatrix. The resource helpers load a referenced
+ * scales and centres that pattern into a BitMatrix, either at the default size or at a size the
+ * caller asks for. The resource helpers load a referenced
  * resource through AppCompatResources first and fall back to the TypedArray's own value. The
  * layout helpers compute padding for ellipsized lines. The list, index, buffer and arithmetic
  * routines throw on out-of-range input, and the buffer helpers return new arrays rather than
@@ -94,12 +95,34 @@
     override fun get(field: TemporalField): Int = range(field).checkValidIntValue(getLong(field), field)
 
     /**
-     * Scales the module pattern into a bitmap that is at least 200 pixels wide and always 200
-     * high, and draws each true module as a bar of full height.
+     * Draws the barcode at the default size: at least DEFAULT_BARCODE_SIZE pixels wide and always
+     * DEFAULT_BARCODE_SIZE high.
      */
-    fun l(contents: String, format: BarcodeFormat, hints: EnumMap<EncodeHintType, *>): BitMatrix {
+    fun l(contents: String, format: BarcodeFormat, hints: EnumMap<EncodeHintType, *>): BitMatrix =
+        l(contents, format, hints, DEFAULT_BARCODE_SIZE, DEFAULT_BARCODE_SIZE)
+
+    /**
+     * Scales the module pattern into a bitmap of the requested size in pixels, and draws each true
+     * module as a bar of full height.
+     *
+     * The width is a minimum. Modules are never narrower than one pixel, so a pattern that does
+     * not fit makes the bitmap wider than requested; read the real width from the result. The
+     * height is used as given. Zero asks for the smallest size: one pixel per module for the
+     * width, a single row for the height. Negative sizes throw IllegalArgumentException.
+     */
+    fun l(
+        contents: String,
+        format: BarcodeFormat,
+        hints: EnumMap<EncodeHintType, *>,
+        width: Int,
+        height: Int,
+    ): BitMatrix {
         if (contents.isEmpty()) {
             throw IllegalArgumentException("Found empty contents")
+        }
+        // Math.max below would quietly treat a negative size as zero, so it is rejected here.
+        if (width < 0 || height < 0) {
+            throw IllegalArgumentException("Negative barcode size: $width x $height")
         }
         val defaultMargin = getDefaultMargin()
         val margin = EncodeHintType.MARGIN
@@ -111,13 +134,14 @@
         // The margin is added once to the pattern length, so 95 modules with margin 10 give a
         // fullWidth of 105.
         val fullWidth = sidesMargin + inputWidth
-        val outputWidth = Math.max(200, fullWidth)
-        val outputHeight = Math.max(1, 200)
-        // Integer pixels per module. With a fullWidth of 60, 200 / 60 gives 3. With 105 it gives
-        // 1. Once fullWidth passes 200, outputWidth equals it and multiple is 1.
+        val outputWidth = Math.max(width, fullWidth)
+        val outputHeight = Math.max(1, height)
+        // Integer pixels per module. At a width of 200, a fullWidth of 60 gives 200 / 60 = 3 and a
+        // fullWidth of 105 gives 1. Once fullWidth passes the requested width, outputWidth equals
+        // fullWidth and multiple is 1.
         val multiple = outputWidth / fullWidth
-        // Centres the scaled pattern. For 95 modules at a multiple of 1, the bars start at (200 -
-        // 95) / 2 = 52.
+        // Centres the scaled pattern. For 95 modules at a width of 200 and a multiple of 1, the
+        // bars start at (200 - 95) / 2 = 52.
         var leftPadding = (outputWidth - inputWidth * multiple) / 2
         val output = BitMatrix(outputWidth, outputHeight)
         var inputX = 0
@@ -181,6 +205,9 @@
         const val DEFAULT_STYLE = 0
 
         const val DEFAULT_TYPE = 0
+
+        /** Width and height in pixels that l requests when the caller gives no size. */
+        const val DEFAULT_BARCODE_SIZE = 200
 
         /** The string resource [id] in the composition's resources. */
         @JvmStatic
